When a collapsible banner finishes loading after something else has already taken the shared flag, the loaded AdManagerAdView is silently dropped. The calling code gets no chance to reuse a banner that was already requested, or to destroy it.

Let callers optionally receive such a late banner, with its ad unit id and priority. It should have no parent and still report paid events for the original placement. The receiver then owns it. It must not be shown in the widget or reported as loaded. Offer it only when it is this request's first answer. Callers that don't opt in should see no difference.

The entry to onResult is a single test, this.called.compareAndSet(false, true), and everything the method does sits inside that block. When the flag is already true, the call returns without touching the banner. The flag is shared, so the holder that set it may be code outside this callback, most likely a timeout or a competing load. In that case a fully loaded AdManagerAdView has arrived, and nobody is told that it exists.

Ignoring the late result is right for the widget, because whoever took the flag has presumably moved on and may already have put something else there. It is wasteful for the banner, though. The request has been spent, the view holds resources until someone calls destroy on it, and the calling code cannot tell that the view is ready. What is missing is a way to pass it on, not a change in who wins the flag.

I add an optional last constructor parameter, onLateLoad, which defaults to null. Existing constructor calls therefore keep compiling, and without a handler a late banner is left alone exactly as it is today. The handler receives the view, the ad unit id and the priority. Those values let a receiver that serves several ad units tell which one produced the banner, and the priority falls back to 0 when adUnit.adPriority is null, as it already does in the tracking calls.

The simpler alternative is to destroy the view in an else branch. I decide against it for two reasons. It would change behaviour for every caller, including any that keeps its own reference to the view and uses it later. It would also be dangerous for repeated results: a banner that refreshes itself can probably deliver onResult more than once, and the second call also finds the flag set. Destroying the view at that point would remove the banner the user is looking at.

The repeated call matters for the handler as well. A false return from compareAndSet only says that somebody has taken the flag, and that somebody may be this very callback. I therefore keep a second AtomicBoolean, answered, private to the instance. onResult calls getAndSet(true) on it before it looks at the shared flag, and it treats the banner as late only when the shared flag was taken and this callback had not answered before. Because getAndSet is atomic, at most one call can ever count as late, even if two results arrive on different threads.

onError has to mark answered too. Otherwise a callback that wins the flag with an error and later receives a banner would offer that banner as if another holder had shut it out. Setting the field at the top of onError, outside the compareAndSet test, also covers an error that itself arrives late. In both cases the request has given its answer, and a later banner is ignored as it is now. The check on the shared flag in onError does not change, so the failure reporting runs under the same condition as before.

Take a callback for ad unit "unit-a" with a null priority, whose shared flag is already true when onResult arrives. Under the present lines compareAndSet returns false and the method ends with no effect. Under the new lines answeredBefore is false, compareAndSet still returns false, and the handler is called once with the view, "unit-a" and 0. If the shared flag is false and onResult arrives twice, the first call shows the banner as before. The second call finds answeredBefore true and does nothing, so a visible banner is never given away.

The handler should get a view that it can use straight away. A view with a parent cannot be added to another layout, so the late path detaches it first, and I move the existing detach code into a helper that both paths call. The helper keeps its runCatching, so a failure there still does not stop what follows. The paid-event listener is also attached through a shared helper, because a late banner that is displayed elsewhere can still earn revenue, and that should be reported. It carries the placement of the original request. A receiver that wants another placement can set its own listener on the view.

I deliberately leave the load reporting out of the late path. The shared flag decides which outcome is reported, and the other holder has probably reported one already, so calling trackingListener.onAdLoaded or AdEvents.trackAdLoad here could count one request twice. The show listener is not called either, since nothing has been shown. Ownership passes with the call, and the comment on the parameter says that the receiver must destroy the view when it is done with it. I do not wrap the handler in runCatching, because a mistake in the receiver should surface, and listener.onAdShowed is called without such a wrapper as well.

The header comment says that the shared flag shuts out every later call completely. That is no longer the whole truth once a handler can be supplied, so the comment needs to describe the exception. One thing still has to be checked wherever a caller opts in: if the code that takes the flag also destroys the view, the handler could receive a destroyed banner, and such a caller should leave the handler out.

A test should set the shared flag first, call onResult, and assert that the handler runs exactly once with the expected id and priority, that the view has no parent, and that neither the show listener nor the tracking listener is called. Further cases should cover two results with the flag initially free, an error followed by a result, and a late result with no handler. None of these may call a handler, and in the last one the view must keep its parent and its listener.

@@ -4,7 +4,9 @@
  * attaches the paid-event listener, tells the show listener and tracking, and hands the ad's uuid
  * back through uuidRef. On error it reports a show failure and a load failure. The shared
  * AtomicBoolean lets only the first of onResult or onError do anything, and any other holder of
- * that flag is shut out too.
+ * that flag is shut out too. The one exception is a banner that loads after another holder has
+ * taken the flag: it is neither shown nor reported, but it is offered to onLateLoad if the caller
+ * passed one.
  */
 package com.google.ik_sdk.ads6
 
@@ -35,19 +37,22 @@
     private val scriptName: String,
     private val startTime: Long,
     private val widgetView: IKWidgetAdViewCore,
+    // Receives a banner that loaded after another holder took the shared flag. The receiver owns
+    // the view from then on and must destroy it when it is done with it.
+    private val onLateLoad: ((adView: AdManagerAdView, adUnitId: String, adPriority: Int) -> Unit)? = null,
 ) : AdErrorCallback<AdManagerAdView> {
 
+    // Set by the first result or error of this callback, whoever holds the shared flag. It tells a
+    // late banner from a repeated result for a banner that is already in the widget.
+    private val answered = AtomicBoolean(false)
+
     override fun onResult(result: AdManagerAdView) {
-        // Only the first result or error is handled
+        val answeredBefore = this.answered.getAndSet(true)
+        // Only the first result or error is shown and reported
         if (this.called.compareAndSet(false, true)) {
             // A view can have only one parent, so it is detached first or the addView below would
             // throw, and runCatching keeps failures here from stopping the reporting.
-            runCatching {
-                val parent = this.adView.parent
-                if (parent != null) {
-                    (parent as? ViewGroup)?.removeView(this.adView)
-                }
-            }
+            detachAdView()
             runCatching {
                 val widget = this.widgetView
                 // The widget's previous ad is destroyed and its layout emptied before the new view
@@ -66,8 +71,7 @@
             loadedAd.adNetwork = this.network.adNetwork.value
             loadedAd.adFormat = "banner_collapse"
             loadedAd.lastTimeLoaded = System.currentTimeMillis()
-            val adView = this.adView
-            adView.setOnPaidEventListener(this.network.createPaidEventListener(adView, this.placement))
+            attachPaidEventListener()
             val listener = this.listener
             if (listener != null) {
                 listener.onAdShowed(loadedAd)
@@ -79,10 +83,40 @@
             val priority = this.adUnit.adPriority ?: 0
             val uid = loadedAd.uuid
             AdEvents.trackAdLoad(this.startTime, priority, "banner_collapse", this.adUnitId, this.network.adNetwork, "loaded", uid, Pair("script_name", this.scriptName))
+        } else if (!answeredBefore) {
+            // Another holder took the flag before this request gave any answer
+            offerLateBanner()
+        }
+    }
+
+    // Takes the banner out of its current parent, if it has one. Failures are swallowed.
+    private fun detachAdView() {
+        runCatching {
+            val parent = this.adView.parent
+            if (parent != null) {
+                (parent as? ViewGroup)?.removeView(this.adView)
+            }
+        }
+    }
+
+    private fun attachPaidEventListener() {
+        this.adView.setOnPaidEventListener(this.network.createPaidEventListener(this.adView, this.placement))
+    }
+
+    // Without a handler the late banner is left untouched. With one it is handed over ready to be
+    // added to another layout, and its paid events still count for this placement.
+    private fun offerLateBanner() {
+        val handler = this.onLateLoad
+        if (handler != null) {
+            detachAdView()
+            attachPaidEventListener()
+            handler(this.adView, this.adUnitId, this.adUnit.adPriority ?: 0)
         }
     }
 
     override fun onError(error: IKAdError) {
+        // An error is an answer too, so a banner that follows it is not offered as late
+        this.answered.set(true)
         if (this.called.compareAndSet(false, true)) {
             val adCallback = this.listener
             if (adCallback != null) {
